Each row in the uric acid record list shows its cycle only as month and day, so cycles from different years can look identical and a cycle that runs over New Year reads as if it ended before it began. Users looking back through their history need to know which year a result belongs to. Cycles that fall wholly within the current year should read exactly as they do today. A cycle wholly within another year should show that year once, before its start date. A cycle spanning two years should show the year on both dates.

The date text in each row is built in `onBindViewHolder` from `cycleStartTime` and `cycleEndTime`. Both pass through one `Calendar`, only the month and the day of month are read from it, and the four numbers are joined with slashes and a hyphen. The year is available from the same calendar at each step, but it is never read, so nothing in the row tells the user which year the cycle belongs to.

That loses information in two ways. Take a cycle from 5 March to 11 March 2024 and another on the same days in 2025: both rows say "3/5-3/11", and if the risk labels match, the rows are identical. A cycle from 28 December 2024 to 3 January 2025 says "12/28-1/3", which looks like a range running backwards. For a health history, confusing an old result with a recent one is more than a cosmetic slip.

The simplest fix would be to print the full year on both dates in every row. I don't want that, because for recent records the year is noise, and people who only look at this year's cycles would see longer text for no gain. Year headings between groups of rows would be the other route. They would mean extra rows, so an adapter position would no longer equal an index into `dataList`, and they would only make sense if the records arrive sorted by date, which I would have to check first. Keeping the decision inside the text of each row needs neither assumption.

So the rule depends on the cycle's two years and the current year. If start and end share the current year, the text stays month/day on both sides. If they share some other year, that year goes in front of the start only, since the end can then be read in the same year. If the years differ, both dates carry their own year, even when one of them is the current one, because "2024/12/28-1/3" would leave the reader to work out the second year.

With the device in 2025, the March 2025 cycle gives "3/5-3/11" before and after. The March 2024 cycle changes from "3/5-3/11" to "2024/3/5-3/11". The New Year cycle changes from "12/28-1/3" to "2024/12/28-2025/1/3". Months and days are still not zero-padded, and the slash and hyphen stay as they are, so the new text reads as an extension of the old format.

The binding method should not grow a second level of branching for this, so I move the wording into `formatCycleRange`, with `formatDate` handling one date and `calendarAt` turning a timestamp into a calendar. Using two separate calendars instead of one that is overwritten halfway matters here, because the years of both dates must be known before the first half of the text can be written. I construct a `GregorianCalendar` explicitly: `Calendar.getInstance` is allowed to choose a calendar system by locale, and once a year number is printed it should be the ordinary one everywhere.

The time zone behaviour stays as it is: dates are read in the device's default zone, so a timestamp near midnight can land on another day elsewhere. Now it can also land in another year, and the comment should say so. I considered keeping the calendars as fields of the adapter to save allocations, but that would pin the zone from when the adapter was created, whereas today each bind picks up the current default. The current year is likewise read on each bind, so a list left open over New Year corrects a row the next time it is bound.

`UricAcidInfoListActivity` creates the adapter from itself and its list, and that constructor call needs no change. The risk label mapping below the date text is not part of this. One thing still has to be checked on a device: the longest result, such as "2024/12/28-2025/12/31", is much wider than before, and `tv_time_scope` may wrap or truncate it depending on the row layout. A record whose end time is unset and holds 0 would also now show a year around 1970 where it used to show a harmless-looking month and day; that is more honest, if uglier.

A test should bind a row for each of the three cases and compare the complete text. The timestamps have to be built relative to the year in which the test runs, in the default time zone, otherwise the current-year case breaks every January. The case most worth pinning is a cycle ending on 31 December of the current year, which must show no year, next to one ending a day later, which must show two.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with one row per uric acid record, showing the cycle's start and end as
- * month/day and a risk label. getItemCount returns 0 for a null list. onBindViewHolder reads the
+ * month/day and a risk label. Years are added to the dates when the cycle lies outside the current
+ * year or runs over New Year. getItemCount returns 0 for a null list. onBindViewHolder reads the
  * record at each position.
  */
 package com.eltavel.fitup.health.adapter;
@@ -18,6 +19,7 @@
 import com.renrilin.ukprotocollibary.v2.entity.JWUricAcidInfo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UricAcidInfoAdapter extends RecyclerView.Adapter<UricAcidInfoAdapter.InfoViewHolder>{
@@ -37,21 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull UricAcidInfoAdapter.InfoViewHolder holder, int position) {
         JWUricAcidInfo info=dataList.get(position);
-        // Both dates are read in the device's default time zone, so a record near midnight can
-        // show a different day elsewhere.
-        Calendar  mTime = Calendar.getInstance();
-        mTime.clear();
-        mTime.setTimeInMillis(info.cycleStartTime);
-        // Calendar.MONTH counts from 0, so one is added: a cycle from 5 March to 11 March is shown
-        // as "3/5-3/11".
-        int tvBeginTimeMontBeginTimeMonth=mTime.get(Calendar.MONTH)+1;
-        int tvBeginTimeDay=mTime.get(Calendar.DAY_OF_MONTH);
-
-        mTime.clear();
-        mTime.setTimeInMillis(info.cycleEndTime);
-        int tvBeginTimeMontEndTimeMonth=mTime.get(Calendar.MONTH)+1;
-        int tvEndTimeDay=mTime.get(Calendar.DAY_OF_MONTH);
-        holder.tv_time_scope.setText(tvBeginTimeMontBeginTimeMonth+"/"+tvBeginTimeDay+ "-"+tvBeginTimeMontEndTimeMonth+"/"+tvEndTimeDay);
+        holder.tv_time_scope.setText(formatCycleRange(info.cycleStartTime,info.cycleEndTime));
         // Result 3 maps to medium risk and 4 to high risk; every other value, including unknown
         // codes, is shown as low risk.
         if(info.evaluationResult==3){
@@ -68,6 +56,36 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // A cycle within the current year is shown as "3/5-3/11", one within another year as
+    // "2024/3/5-3/11", and one that runs over New Year as "2024/12/28-2025/1/3".
+    private static String formatCycleRange(long startTime, long endTime) {
+        // All dates are read in the device's default time zone, so a record near midnight can
+        // show a different day, and around New Year a different year, elsewhere.
+        Calendar start=calendarAt(startTime);
+        Calendar end=calendarAt(endTime);
+        int startYear=start.get(Calendar.YEAR);
+        int endYear=end.get(Calendar.YEAR);
+        int currentYear=calendarAt(System.currentTimeMillis()).get(Calendar.YEAR);
+
+        boolean crossesYear=startYear!=endYear;
+        boolean showStartYear=crossesYear || startYear!=currentYear;
+        return formatDate(start,showStartYear)+"-"+formatDate(end,crossesYear);
+    }
+
+    private static String formatDate(Calendar date, boolean withYear) {
+        // Calendar.MONTH counts from 0, so one is added.
+        String monthDay=(date.get(Calendar.MONTH)+1)+"/"+date.get(Calendar.DAY_OF_MONTH);
+        return withYear ? date.get(Calendar.YEAR)+"/"+monthDay : monthDay;
+    }
+
+    private static Calendar calendarAt(long time) {
+        // Calendar.getInstance may pick another calendar system by locale, whose year numbers
+        // would differ.
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     protected static class InfoViewHolder extends RecyclerView.ViewHolder{
         private final TextView tv_time_scope;
         private final TextView tv_value;
